The export, print and help test spells out the same user steps several times. Choosing an export template, choosing a Help item, switching the message language, finding a button by its message key and searching the open windows for a showing component each exist in two or more near copies, and the whole print setup sits in the middle of the order export test. Tidy this up so that each step is written once and both tests read as a sequence of user actions and expectations. Every present check and expected value must stay as it is.

The first test mixes two levels. It says what a user does, which is to export with the template "Clip", then with "ToFile", then to print, but it also carries the mechanics of each step. For the exports it gets a menu item from exportMenuItem, keeps it in a local and clicks it through SwingUtilities.invokeAndWait, twice in the same form. For the print it opens a stream, picks a print service, sets the printable and prints, all between the export checks and the assertion on the PostScript text.

The second test has smaller repeats of the same sort. Both Help choices wrap helpItem(...).doClick() in invokeAndWait, and the language part is a pair of statements written twice, with only the locale and the expected cancel text changing. None of this is wrong today. The cost is that a change to how a step is done has to be made in each copy, and a reader has to compare the copies to see that they really match.

The helpers repeat each other as well. exportMenuItem loops over Window.getWindows() and asks ClientHarness.find for a menu that has the right text and is showing. The showing method loops over the same windows and asks for a component of a type that is showing. Comparing a message with a button's text is written out in exportMenuItem, in helpItem and for the add button in template.

I start from that lowest layer. findShowing takes a type and a condition, goes through the windows in the order Window.getWindows() gives, and returns the first component that is showing and meets the condition, or null. The existing showing method becomes a thin caller of it with a condition that is always true, and it still raises the AssertionError with the type's simple name when nothing is found.

Returning null from the shared search matters, because the two users need different things on a miss. The menu lookup runs inside waitFor and has to be able to answer "not yet", since the popup appears some time after the robot's click. The showing method is called where the window should already be there, so a miss is a failure. If I made the menu lookup call showing directly, the first poll could throw instead of letting the wait continue, so I keep the two layers apart.

For the text comparison I add hasMessage, which compares Messages.getString(key) with the button's text, and findByMessage, which searches one container with it. The message is still looked up at the moment of comparison and not stored in a constant. That is deliberate: one test switches the message language, so a text fixed at class loading could be in the wrong language for a later search.

The export step then becomes exportFirstOrder, which right-clicks the row, waits for the order menu, finds the item whose text equals the template name and clicks it on the event thread. I take the right click out into rightClickFirstRow, because the coordinates and the Robot calls have nothing to do with templates. The robot stays. Calling the menu's action directly would be shorter, but it would no longer exercise the popup that the test sets out to use.

Take "Clip" as an example. Under the present lines the test receives a JMenuItem, clicks it in a second statement and compares the clipboard with the expected line that ends in ;B;7;150.00. Under the new lines a single call does the right click, the wait and the click, and the clipboard is compared with the same string. "ToFile" goes the same way, and the written file is still read as UTF-8 and compared with that same line.

If a template has no menu item, the find probably returns null, as it would today, and taking doClick from it fails at once in either form. I leave that failure alone. It points at the click rather than at a later assertion, and a nicer message would be a separate wish.

The print block moves into printToPostScript, which takes the table and the title and returns the printed text. It keeps the temporary .ps file, the "application/postscript" service, FIT_WIDTH and the "- {0} -" footer. The present code casts the table before calling getPrintable. JTable itself declares a public getPrintable with exactly these three parameter types, so a call through JTable reaches any override in the table's class, and the cast adds nothing to what is printed. The assertion on "%!PS", on page 1 and on the absence of a page 2 stays in the test, where a reader looks for it.

Both the exported file and the PostScript file are read whole into a string, only with different charsets, so a small read method with the charset as a parameter serves both. I keep the charset explicit at each call: the export is checked as UTF-8 and the PostScript as ISO_8859_1, and a hidden default would blur that difference.

On the Help side, clickHelpItem takes the message key and keeps both the lookup and the click inside invokeAndWait. It would be easy to look the item up first and pass only the click to the event thread, but the present lines walk the menu bar on that thread and I want to keep it so. For "MenuFactory.aboutMenuText" the same item is found and clicked before and after, and showing(AboutWin.class) follows as it does now.

The language pair becomes assertCancelText, with the expected text and the locale. With Locale.GERMAN the present lines set the locale on the event thread and expect "Abbrechen" for OptionPane.cancelButtonText; with Locale.ENGLISH they expect "Cancel". The new calls do exactly that in the same order, German first. The order counts, because the English call also leaves the messages in English for whatever runs afterwards.

No new test is needed, as these are the tests. What has to hold is that both still pin the same things: the exact export line in the clipboard and in the file, one printed page, the windows opened from Help, and both cancel texts. The only outside names the new code leans on are Charset and Predicate from the standard library. The condition is wrapped in a lambda before it goes to ClientHarness.find, so it does not matter which functional interface that method declares. All the helpers that change are private, so no other class is affected.

@@ -15,12 +15,14 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.help.JHelp;
 import javax.print.DocFlavor;
@@ -82,33 +84,21 @@
 			env.getSettingsWin().close();
 		});
 
-		JMenuItem clip = exportMenuItem(table, "Clip");
-		SwingUtilities.invokeAndWait(clip::doClick);
+		exportFirstOrder(table, "Clip");
 		String line = "SAP.XETR;B;7;150.00";
 		assertEquals(line, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-		JMenuItem toFile = exportMenuItem(table, "ToFile");
-		SwingUtilities.invokeAndWait(toFile::doClick);
+		exportFirstOrder(table, "ToFile");
 		File written = new File(out.getParent(), "export-" + env.getOrderManager().getAllOrders()[0].getID() + ".txt");
-		assertEquals(line, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
-
-		// Print table..., with a PostScript file as the printer
-		File ps = File.createTempFile("orderbook", ".ps");
-		try (FileOutputStream stream = new FileOutputStream(ps)) {
-			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE,
-					"application/postscript")[0].getPrintService(stream));
-			job.setPrintable(((de.lorvivia.clienttoolkit.table.GeneralTable) table).getPrintable(JTable.PrintMode.FIT_WIDTH,
-					new MessageFormat(OrderBookView.getViewDescription().getName()), new MessageFormat("- {0} -")));
-			job.print();
-		}
-		String printed = new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals(line, read(written, StandardCharsets.UTF_8));
+
+		String printed = printToPostScript(table, OrderBookView.getViewDescription().getName());
 		assertTrue(printed.startsWith("%!PS") && printed.contains("%%Page: 1 1") && !printed.contains("%%Page: 2 2"));
 	}
 
 	/** Help > About with the log folder, a licence from its links, Help > Show manual and F1, and the message language. */
 	@Test
 	public void aboutLicenceManualAndLanguage() throws Exception {
-		SwingUtilities.invokeAndWait(() -> helpItem("MenuFactory.aboutMenuText").doClick());
+		clickHelpItem("MenuFactory.aboutMenuText");
 		AboutWin about = showing(AboutWin.class);
 		String logDir = XTPSettings.getLogDir().getCanonicalPath();
 		assertTrue(ClientHarness.find(about, AbstractButton.class, b -> logDir.equals(b.getText())) != null);
@@ -118,7 +108,7 @@
 		JTextArea licence = (JTextArea) ClientHarness.find(showing(LicenceWin.class), "licText");
 		assertTrue(licence.getText().startsWith("Apache License"));
 
-		SwingUtilities.invokeAndWait(() -> helpItem("MenuFactory.showManualMenuText").doClick());
+		clickHelpItem("MenuFactory.showManualMenuText");
 		JHelp help = ClientHarness.find(showing(ManualWin.class), JHelp.class, h -> true);
 		try (java.io.InputStream page = help.getModel().getCurrentURL().openStream()) {
 			assertTrue(new String(page.readAllBytes(), StandardCharsets.ISO_8859_1).contains("<h1>Manual</h1>"));
@@ -128,11 +118,9 @@
 				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
 		showing(ManualWin.class);
 
-		// Debug > Set language for messages... with "de"
-		SwingUtilities.invokeAndWait(() -> XTPMain.setMessagesLocale(Locale.GERMAN));
-		assertEquals("Abbrechen", UIManager.getString("OptionPane.cancelButtonText"));
-		SwingUtilities.invokeAndWait(() -> XTPMain.setMessagesLocale(Locale.ENGLISH));
-		assertEquals("Cancel", UIManager.getString("OptionPane.cancelButtonText"));
+		// Debug > Set language for messages... with "de", then back to "en"
+		assertCancelText("Abbrechen", Locale.GERMAN);
+		assertCancelText("Cancel", Locale.ENGLISH);
 	}
 
 	private static Container settingsWin(de.lorvivia.xtpclient.settings.SettingsEditorDescriptor<?> tab) throws Exception {
@@ -142,7 +130,7 @@
 
 	/** Add, then fill the new row's name, output (null: clipboard) and format as a user types them. */
 	private static void template(ExportSettingsEditor editor, String name, String file, String format) {
-		ClientHarness.find(editor, AbstractButton.class, b -> Messages.getString("ExportSettingsEditor.addButtonText").equals(b.getText())).doClick();
+		findByMessage(editor, AbstractButton.class, "ExportSettingsEditor.addButtonText").doClick();
 		List<JTextField> fields = all(editor, JTextField.class);
 		List<JTextArea> formats = all(editor, JTextArea.class);
 		List<JComboBox> outputs = all(editor, JComboBox.class);
@@ -166,8 +154,18 @@
 		return found;
 	}
 
-	/** Right-clicks the order's row as a user does and returns the template's item under Export order data. */
-	private static JMenuItem exportMenuItem(JTable table, String template) throws Exception {
+	/** Exports the order in the first row as a user does: right click, Export order data, the template's item. */
+	private static void exportFirstOrder(JTable table, String template) throws Exception {
+		rightClickFirstRow(table);
+		javax.swing.JMenu[] menu = new javax.swing.JMenu[1];
+		ClientHarness.waitFor("the order menu", () -> (menu[0] = findShowing(javax.swing.JMenu.class,
+				m -> hasMessage(m, "OrderBookView.exportOrderDataMenuText"))) != null);
+		JMenuItem item = ClientHarness.find(menu[0], JMenuItem.class, i -> template.equals(i.getText()));
+		SwingUtilities.invokeAndWait(item::doClick);
+	}
+
+	/** Moves the mouse to the middle of the first row's first cell and clicks the right button there. */
+	private static void rightClickFirstRow(JTable table) throws Exception {
 		Point[] at = new Point[1];
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle cell = table.getCellRect(0, 0, true);
@@ -179,28 +177,59 @@
 		robot.mouseMove(at[0].x, at[0].y);
 		robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-		JMenuItem[] item = new JMenuItem[1];
-		ClientHarness.waitFor("the order menu", () -> {
-			for (Window w : Window.getWindows())
-				if ((item[0] = ClientHarness.find(w, javax.swing.JMenu.class,
-						m -> Messages.getString("OrderBookView.exportOrderDataMenuText").equals(m.getText()) && m.isShowing())) != null)
-					return true;
-			return false;
-		});
-		return ClientHarness.find(item[0], JMenuItem.class, i -> template.equals(i.getText()));
-	}
-
-	private static JMenuItem helpItem(String key) {
-		return ClientHarness.find(env.getDesktops().iterator().next().getJMenuBar(), JMenuItem.class,
-				i -> Messages.getString(key).equals(i.getText()));
+	}
+
+	/** Print table..., with a PostScript file as the printer; returns what was printed. */
+	private static String printToPostScript(JTable table, String title) throws Exception {
+		File ps = File.createTempFile("orderbook", ".ps");
+		try (FileOutputStream stream = new FileOutputStream(ps)) {
+			PrinterJob job = PrinterJob.getPrinterJob();
+			job.setPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+					"application/postscript")[0].getPrintService(stream));
+			job.setPrintable(table.getPrintable(JTable.PrintMode.FIT_WIDTH, new MessageFormat(title), new MessageFormat("- {0} -")));
+			job.print();
+		}
+		return read(ps, StandardCharsets.ISO_8859_1);
+	}
+
+	private static String read(File file, Charset charset) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	/** Chooses the menu item with the given message key from the desktop's menu bar. */
+	private static void clickHelpItem(String key) throws Exception {
+		SwingUtilities.invokeAndWait(() -> findByMessage(env.getDesktops().iterator().next().getJMenuBar(), JMenuItem.class, key).doClick());
+	}
+
+	/** Sets the language for messages and checks that the option panes' cancel button follows it. */
+	private static void assertCancelText(String expected, Locale locale) throws Exception {
+		SwingUtilities.invokeAndWait(() -> XTPMain.setMessagesLocale(locale));
+		assertEquals(expected, UIManager.getString("OptionPane.cancelButtonText"));
+	}
+
+	private static <T extends AbstractButton> T findByMessage(Container c, Class<T> type, String key) {
+		return ClientHarness.find(c, type, b -> hasMessage(b, key));
+	}
+
+	/** Whether the button or menu item shows the message in the current language. */
+	private static boolean hasMessage(AbstractButton button, String key) {
+		return Messages.getString(key).equals(button.getText());
 	}
 
 	private static <T extends java.awt.Component> T showing(Class<T> type) {
+		T found = findShowing(type, c -> true);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + " showing");
+		return found;
+	}
+
+	/** The first showing component of the type in any window that meets the condition, or null. */
+	private static <T extends java.awt.Component> T findShowing(Class<T> type, Predicate<T> condition) {
 		for (Window w : Window.getWindows()) {
-			T found = ClientHarness.find(w, type, c -> c.isShowing());
+			T found = ClientHarness.find(w, type, c -> c.isShowing() && condition.test(c));
 			if (found != null)
 				return found;
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		return null;
 	}
 }
